Once a user taps the no-colour entry in the collage spacing list, the spacing colour they had is lost. To compare the collage with and without it, they must find the preset again or mix the custom colour anew in the picker. Tapping the no-colour entry again while it is already selected should bring the previous colour back, custom or preset, with the seek bar usable again.

When the no-colour entry is tapped, the listener hides the colour picker, writes 0 to the CollageView and disables the seek bar. Nothing keeps the colour that was there, and tapping the entry again only writes the same 0. That second tap does no useful work today, so it is a natural place for an undo. A custom colour is the worst loss, because the user has to match it by eye in the picker.

I want the panel to hold the last real colour together with whether it was custom, since setSpacingColor takes both. If I restored only the value, a picked colour would come back marked as a preset, and the list would probably highlight the wrong entry. I read both from the CollageView just before the colour is cleared, instead of recording every choice as it is made. That way a colour the collage already had when the panel opened is covered as well, and the preset branch needs no change. A separate restore button would need a layout change for something the existing entry can carry.

Take a preset of 0xFFFF0000. At present the first tap on no colour stores 0 and disables the seek bar, and a second tap leaves exactly that state. With the new behaviour the first tap still stores 0 and disables the bar, but the second writes 0xFFFF0000 with the custom flag false and enables the bar. A third tap clears it again, so the entry acts as a toggle. For a colour that came through applySpacing, the second tap passes true for the flag instead.

The remembered value starts at 0. If the collage has had no spacing colour since the panel was built, tapping no colour writes 0 with false and leaves the seek bar disabled, just as now. The other route to 0 is applySpacing, which CollageTabPanel calls with a value; a 0 there also clears the colour, so it has to remember the old one too, or a later tap could revive an older colour than the one just removed. A 0 arriving when the colour is already 0 must not overwrite what is remembered, so the helper ignores that case. The memory lives only as long as the panel, which seems enough for a quick comparison.

A test should pin down the clear and restore pair for a preset and for a custom colour, checking value, flag and seek bar state. It should also cover the tap with nothing remembered, and applySpacing(0) called twice followed by a tap, which should still return the colour held before the first call. One thing still has to be checked: that ExtendedColorAdapter reports a tap on an entry that is already selected. If it swallows such taps, the restore is never reached, though clearing works as before.

@@ -30,6 +30,10 @@
     private CustomSeekBar spacingSeekBar;
     private RecyclerView presetList;
     private ExtendedColorAdapter presetAdapter;
+    // The last real spacing colour before it was cleared, and whether it was a custom one.
+    // 0 means there is nothing to bring back.
+    private int lastSpacingColor;
+    private boolean lastSpacingColorCustom;
 
     public CollageSpacingPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -63,8 +67,16 @@
                 // type is a preset colour.
                 if (itemType == 0) {
                     activity.hideColorPicker();
-                    collageView.setSpacingColor(0, false);
-                    spacingSeekBar.setEnabled(false);
+                    if (collageView.getSpacingColor() == 0) {
+                        // Tapping the entry while it is already selected brings back the last
+                        // colour; with nothing remembered this just sets 0 again.
+                        collageView.setSpacingColor(lastSpacingColor, lastSpacingColorCustom);
+                        spacingSeekBar.setEnabled(lastSpacingColor != 0);
+                    } else {
+                        rememberSpacingColor();
+                        collageView.setSpacingColor(0, false);
+                        spacingSeekBar.setEnabled(false);
+                    }
                 } else if (itemType == 1) {
                     activity.showColorPicker();
                     // Returns without refreshing, since nothing changed yet; the picked colour
@@ -115,7 +127,22 @@
         // The argument is passed to setSpacingColor as a custom colour, so a nonzero value enables
         // the seek bar and 0 disables it, as for the presets.
         spacingSeekBar.setEnabled(percent != 0);
+        if (percent == 0) {
+            rememberSpacingColor();
+        }
         collageView.setSpacingColor(percent, true);
         presetAdapter.refreshSelection();
     }
+
+    /**
+     * Keeps the current spacing colour so it can be brought back; call before clearing it.
+     */
+    private void rememberSpacingColor() {
+        int color = collageView.getSpacingColor();
+        // Clearing twice must not lose the colour remembered the first time.
+        if (color != 0) {
+            lastSpacingColor = color;
+            lastSpacingColorCustom = collageView.isCustomSpacingColor();
+        }
+    }
 }
